In search mode, the collected-parties list forgets the user's search whenever its view is rebuilt. The keyword is not in the saved state, and even when it is still in memory the page comes back with no request sent and with refresh and load-more turned off. The normal list has a related fault: a rebuilt view asks for the last page reached instead of page 1.

A rebuilt search page should show page 1 for the last keyword, with its gestures on. search() should also be safe while no view exists and take effect once there is one. First opening stays as it is.

CollectPartyFragment already takes care to survive recreation in one respect: isSearch is read back from the arguments in onCreate. The keyword gets no such treatment. It is a plain field that starts as "", and nothing writes it to a Bundle. A recreated fragment therefore knows that it is a search page but not what was searched for.

The second half of the problem is in initData. When isSearch is true, it sets the background color, turns off refresh and load-more, and stops there, without looking at keyword at all. A fragment object can outlive its view, for instance when a pager detaches a page and attaches it again. In that case keyword still holds the search, yet initData treats the page as if nobody had ever searched.

The normal branch has a smaller fault with the same origin. It calls getPartyList, which reads the page field, and that field also outlives the view. After load-more has raised page to 3, a rebuilt view calls loadParties with page 3 as its very first request. UserCollectViewModel adds a plain CollectPartyFragment() to a list of fragments, which probably feeds a pager, so this path is likely to be reached in everyday use.

The third gap is in search() itself, which touches binding.refreshLayout in both branches. If a host calls it before the view has been set up, binding is probably not assigned yet and the call fails. After onDestroyView, the call would at best act on a view that is no longer on screen. Once a keyword can be applied from initData, this gap closes at little cost, because search() can simply store the keyword and leave the rest to initData.

My plan is to make the keyword the single record of the search and to have one private function, applyKeyword, that brings the view in line with it. search() calls it when the view is ready, and initData calls it when a view is built and a search has already been made. The gesture switches, the bindList call for an empty keyword and the request for a non-empty one then live in one place, so the two paths cannot drift apart.

I make keyword nullable because three states need to be told apart. Null means that no search has been made, "" means that the user cleared the search, and anything else is a real search. On a first opening the field is null, so initData only turns the gestures off, exactly as it does today, and makes no bindList call that was not there before. If search("") arrives while the view is gone, initData has to clear the list, because the adapter belongs to the view model and may still hold the old results. getPartyList passes keyword.orEmpty(), so loadParties still receives "" in normal mode.

For persistence I use onSaveInstanceState rather than the arguments that already carry isSearch. The arguments describe how the fragment was created, whereas the keyword changes while it runs, and saved state is meant for that. Restoring has one trap: a host can create a fragment with an initial saved state and call search() on it before onCreate runs. The keyword from that call is newer than the saved one, so onCreate reads the Bundle only while keyword is still null.

To know whether binding may be used, I keep a viewReady flag that initData sets as its last step and onDestroyView clears as its first. Checking the fragment's view property would be shorter, but it would rest on the order in which the base class assigns the view, sets up binding and calls initData. The flag states precisely what search() needs, namely that initData has finished for the current view.

Take a search page on which the user searched for "summer" and scrolled to page 3 before its view was destroyed and built again. Under the present lines, initData turns both gestures off and sends nothing, although keyword is still "summer" and page is still 3. Under the new lines, page becomes 1, applyKeyword turns both gestures on, and loadParties gets "summer" and 1. If the system recreates the whole fragment instead, keyword is "" today, while with the change onCreate reads "summer" back and initData then takes the same route.

For the normal list, take a view rebuilt after page has reached 3. Today the first call is loadParties("", 3, …), and with the change it is loadParties("", 1, …). I restore only the first page and not the scroll position. Replaying several pages would need chained requests, and load-more continues from page 1 without any further work.

For a caller that uses search() while the view is there, nothing changes: the keyword is stored, page is set to 1, the two switches are set, and then either bindList or the request follows in the same order as before. One thing still has to be checked in the host. If its text field restores its own text and triggers search() again, page 1 will probably be requested twice after a recreation, which is redundant but leads to the same list.

Tests should pin down five cases. A first opening in search mode must send no request and leave both gestures off. A search followed by recreation from saved state must request page 1 with the saved keyword. A search() call before the view exists must not fail, and must lead to exactly one request once initData runs. search("") during the absence of a view must result in bindList with null for page 1 rather than a request. Finally, a normal list rebuilt after load-more must start at page 1. The comments that say only search() changes the keyword, or that nothing loads in search mode, need new wording as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected parties, one page at a time, through
  * CollectPartyViewModel.loadParties with a keyword and a page number. In normal mode, initData
- * loads page 1 with an empty keyword. In search mode it sets a fixed background color and turns
- * off refresh and load-more, and nothing loads. search() stores the keyword and resets the page.
- * An empty keyword clears the list through bindList(null, 1, …). A non-empty keyword turns the
- * gestures back on and loads page 1. The refresh listener is attached in both modes and reuses the
- * stored keyword.
+ * loads page 1 with an empty keyword. In search mode it sets a fixed background color, turns off
+ * refresh and load-more, and loads nothing while no search has been made. search() stores the
+ * keyword and resets the page. An empty keyword clears the list through bindList(null, 1, …). A
+ * non-empty keyword turns the gestures back on and loads page 1. The keyword is kept in the saved
+ * state, and initData applies it again when the view is rebuilt. The refresh listener is attached
+ * in both modes and reuses the stored keyword.
  */
 package com.melsanex.app.ui.business.fragment
 
@@ -24,7 +25,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * In search mode (isSearch true) nothing is loaded until search() gets a non-empty keyword.
+ * In search mode (isSearch true) nothing is loaded until there is a non-empty keyword, given by
+ * search() or read back from the saved state. search() may also be called while there is no view.
  * isSearch also goes into the arguments, so the fragment the system recreates through the
  * no-argument constructor reads it back in onCreate.
  */
@@ -37,6 +39,15 @@
         super.onCreate(savedInstanceState)
         // getBoolean gives false when the key is absent, which matches the constructor's default.
         arguments?.let { isSearch = it.getBoolean("isSearch") }
+        // A search() call made before onCreate is newer than the saved state, so it wins.
+        if (keyword == null) {
+            keyword = savedInstanceState?.getString(KEY_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
 
@@ -47,14 +58,18 @@
     }
 
     /**
-     * Set to 1 by refresh and search, and incremented by load-more.
+     * Set to 1 by initData, refresh and search, and incremented by load-more.
      */
     private var page = 1
     /**
-     * Changed only by search(). In normal mode it stays "", and loadParties is called with an
-     * empty keyword.
+     * Null until search() is called or onCreate finds a keyword in the saved state. Null and ""
+     * both reach loadParties as an empty keyword, but only "" means that a search was cleared.
      */
-    private var keyword = ""
+    private var keyword: String? = null
+    /**
+     * True from the end of initData to onDestroyView. Only then may search() touch the binding.
+     */
+    private var viewReady = false
 
     private fun setListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -76,25 +91,35 @@
      * Reads the page and keyword fields, so callers set both before calling this.
      */
     fun getPartyList(mSmartRefreshLayout: SmartRefreshLayout){
-        viewModel.loadParties(keyword,page,mSmartRefreshLayout)
+        viewModel.loadParties(keyword.orEmpty(),page,mSmartRefreshLayout)
     }
 
     override fun initData() {
         super.initData()
         initAdapter()
+        // The field outlives the view, so a rebuilt view would otherwise start at the last page
+        // that load-more reached.
+        page = 1
         if (!isSearch){
             getPartyList(binding.refreshLayout)
         }else{
             binding.container.setBackgroundColor(Color.parseColor("#f7f7f7"))
 
-            // Stays off until search() gets a non-empty keyword.
-            binding.refreshLayout.setEnableRefresh(false)
-            binding.refreshLayout.setEnableLoadMore(false)
+            if (keyword == null) {
+                // Stays off until search() gets a non-empty keyword.
+                binding.refreshLayout.setEnableRefresh(false)
+                binding.refreshLayout.setEnableLoadMore(false)
+            } else {
+                // A search from before the view was rebuilt, or one made while there was no view.
+                applyKeyword()
+            }
         }
         setListener()
+        viewReady = true
     }
 
     override fun onDestroyView() {
+        viewReady = false
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -109,22 +134,35 @@
 
     fun search(keyword: String) {
         this.keyword = keyword
-        // Reset before either branch. For example, a search after scrolling to page 3 starts again
-        // at page 1.
+        // Reset before the keyword is applied. For example, a search after scrolling to page 3
+        // starts again at page 1.
         page = 1
-        // An empty keyword sends no request. bindList gets null for page 1, and setEnableRefresh
-        // and setEnableLoadMore get false.
-        if (keyword.isEmpty()) {
-            binding.refreshLayout.setEnableRefresh(false)
-            binding.refreshLayout.setEnableLoadMore(false)
-            viewModel.bindList(null, 1, binding.refreshLayout)
-        } else {
-            // Turns back on the gestures that initData or an earlier empty search turned off, then
-            // fetches page 1 for the new keyword.
-            binding.refreshLayout.setEnableRefresh(true)
-            binding.refreshLayout.setEnableLoadMore(true)
-            getPartyList(binding.refreshLayout)
+        // Without a view the keyword is only stored, and initData applies it later.
+        if (viewReady) {
+            applyKeyword()
         }
     }
 
+    /**
+     * Brings the list and the gestures in line with the stored keyword. Callers set page to 1
+     * before calling this.
+     */
+    private fun applyKeyword() {
+        val hasKeyword = !keyword.isNullOrEmpty()
+        // Turns back on the gestures that initData or an earlier empty search turned off, or turns
+        // them off for an empty keyword.
+        binding.refreshLayout.setEnableRefresh(hasKeyword)
+        binding.refreshLayout.setEnableLoadMore(hasKeyword)
+        if (hasKeyword) {
+            getPartyList(binding.refreshLayout)
+        } else {
+            // An empty keyword sends no request. bindList gets null for page 1.
+            viewModel.bindList(null, 1, binding.refreshLayout)
+        }
+    }
+
+    companion object {
+        private const val KEY_KEYWORD = "keyword"
+    }
+
 }
